The pages of the question result pager have no titles. A title strip or tab bar attached to the pager has nothing to show, so a student reading a long report cannot tell which question a page covers or what kind of question it is without opening it.

Let a caller ask for titles when it creates the adapter. Each title should give the question number, counted from 1, and the kind of result page. Question-and-answer pages should also show the score earned out of the full score, when both are known. Callers that do not ask for titles must see no difference.

The adapter turns each bean into a fragment while it is being constructed and stores that fragment in `mFragments`. Nothing else about the page is kept. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` version, which returns null for every position. A tab bar or title strip that asks this adapter for text therefore gets nothing, although the constructor had the question number, `ctype` and both scores in hand a moment earlier.

The natural place to produce a title is the `when` on `bean.ctype`, because each branch already decides which kind of page a bean gets. If `getPageTitle` worked out the kind later, it would have to keep the beans and repeat the same grouping of `ctype` values. The two copies could then drift apart when a type moves to another page. Instead, each branch records one title right beside the fragment it adds, so titles and fragments share the same order and index.

I want this to be opt-in. A pager that already has a tab bar attached would start to show text if titles simply appeared, and a caller should choose that. So the constructor gets a last parameter, `showTitles`, which defaults to false. `PracticeReport2Activity` passes four positional arguments, and that call still compiles and still gets null titles. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist for any Java caller.

The label names the kind of page and not the individual `ctype`. Types 1, 2, 4, 5 and 6 all go to `SNewQResultMultiSelectFragment`, and the branch says nothing about how they differ. Inventing five separate names would be guesswork, so they share 选择题. Types 7 and 8 are called 复合题 in the existing branch comment, and I reuse that word. Everything else becomes 问答题, which matches `SNewQResultQAFragment`. The labels are constants in the class, since the constructor receives no `Context` from which to load string resources.

Take a list whose third bean falls into the `else` branch, with `stuscore` 4 and `ptqscore` 5. Today `getPageTitle(2)` returns null, whatever the bean holds. With `showTitles` set, `addTitle` receives index 2 and the score text `4/5分`, and the title becomes `3. 问答题 4/5分`. If the first bean in that list has `ctype` 7, `getPageTitle(0)` gives `1. 复合题` with no score. With `showTitles` left at false, both calls still return null.

Scores need some care. The QA branch already turns both scores into text with `toString()`, and for a missing value that produces the word "null", which must not end up in a tab. `scoreText` therefore accepts `Any?` and returns an empty string when either score is null or empty, in which case the title is only the number and the label. Accepting `Any?` also means that the helper does not depend on the declared type of the score fields. If they are floating-point values, a whole score would print as `4.0`, so a trailing `.0` is dropped, while `4.5` is kept as it is.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `mTitles` has to be declared above the `init` block, next to `mFragments`; otherwise `addTitle` would run against a list that does not exist yet. `showTitles` is a constructor property, so it is already assigned by then. The label constants are compile-time constants and are safe to use there too.

`mFragments` is a public mutable property, so other code could add a page to it after construction. Such a page would have no matching entry in `mTitles`. Reading with `getOrNull` gives a null title for that position instead of an exception. The same call covers the case where titles are off, because `addTitle` then returns early and the list stays empty. `getPageTitle` therefore needs no separate check of the flag.

A test should build the adapter with one bean for each branch and `showTitles` set, then compare the three titles exactly, including that numbering starts at 1. It should also cover a QA bean with a missing score, which must give the number and label alone, and a score such as 4.0 out of 5.0, which must read `4/5分`. A last case should use the four-argument constructor and check that every title is null and that `getCount` still equals the number of beans.

@@ -18,12 +18,22 @@
 
 /**
  * 简单题的页面适配器
+ *
+ * With showTitles set, every page gets a title made of its question number, the kind of page and,
+ * on question-and-answer pages, the score. Without it all titles are null, as PagerAdapter has
+ * them by default.
  */
-class SQResultPager2Adapter(fm: FragmentManager, fragmentDatas: List<NewTQuestionBean>,
-                            ansList: List<String>?, leavel: Int)
+class SQResultPager2Adapter @JvmOverloads constructor(
+        fm: FragmentManager, fragmentDatas: List<NewTQuestionBean>,
+        ansList: List<String>?, leavel: Int,
+        private val showTitles: Boolean = false)
     : FragmentPagerAdapter(fm) {
 
     var mFragments: MutableList<Fragment> = ArrayList()
+
+    // Titles in page order, empty unless showTitles is set. This must stay above the init block,
+    // which fills it.
+    private val mTitles: MutableList<String> = ArrayList()
 
     init {
         for (i in fragmentDatas.indices) {
@@ -49,12 +59,14 @@
                     val sqModel = SQModel(qstem, option, qparse, ptanswer, stuanswer,qanalyze)
                     sqModel.ctype = bean.ctype
                     mFragments.add(SNewQResultMultiSelectFragment.getInstance(sqModel))
+                    addTitle(i, TITLE_SELECT)
                 }
                 7, 8
                 ->{//复合题
                     // i is the bean's position in fragmentDatas, which equals this page's index
                     // because every bean adds exactly one page.
                     mFragments.add(SNewQResultComplexFragment.getInstance(bean,i))
+                    addTitle(i, TITLE_COMPLEX)
                 }
                 else
                 ->{
@@ -65,6 +77,7 @@
                     sqModel.qscore=ptqscore.toString()
 
                     mFragments.add(SNewQResultQAFragment.getInstance(sqModel))
+                    addTitle(i, TITLE_QA, scoreText(stuscore, ptqscore))
                 }
             }
         }
@@ -77,4 +90,34 @@
     override fun getCount(): Int {
         return mFragments.size
     }
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        return mTitles.getOrNull(position)
+    }
+
+    /**
+     * Records the title of the page just added for the question at index; numbers start at 1.
+     */
+    private fun addTitle(index: Int, kind: String, score: String = "") {
+        if (!showTitles) return
+        val title = "${index + 1}. $kind"
+        mTitles.add(if (score.isEmpty()) title else "$title $score")
+    }
+
+    /**
+     * Formats the score as "4/5分", or returns an empty string if either part is missing.
+     */
+    private fun scoreText(stuscore: Any?, ptqscore: Any?): String {
+        val got = stuscore?.toString().orEmpty().removeSuffix(".0")
+        val full = ptqscore?.toString().orEmpty().removeSuffix(".0")
+        if (got.isEmpty() || full.isEmpty()) return ""
+        return "$got/${full}分"
+    }
+
+    companion object {
+        // One label per kind of result page, not per ctype.
+        private const val TITLE_SELECT = "选择题"
+        private const val TITLE_COMPLEX = "复合题"
+        private const val TITLE_QA = "问答题"
+    }
 }
